When getId is called on a log book entry type whose Key was never set, the failure says nothing about which entry type is affected. The error should say that the Key is missing and identify the entry type by its Code and Description where available, so the faulty record can be found. It should remain a NullPointerException.

Today getId is a bare getKey().getId(), and its comment admits that a null key throws NullPointerException. The exception comes from the dereference itself, so it carries no words about the entry type: depending on the runtime, the message is either null or a generated remark that getKey() returned null. The program creates these objects with the no-argument constructor, so the Key is probably filled in afterwards, and a forgotten setKey only surfaces here. With a list of entry types in play, the stack trace gives the place but not the record.

I want to keep the failure and its type. Returning 0 or -1 would turn a missing key into an id that looks real, and switching to IllegalStateException could slip past a caller that already catches NullPointerException. So getId reads the Key once, throws NullPointerException with a proper message if it is null, and otherwise returns key.getId() as it does now. The javadoc gains a @throws line, which replaces the inline comment.

The only things left to identify a keyless entry type are its Code and Description, so the message is built from those in a small private method. Either can be unset too, and a dangling "Code=" with nothing after it would be noise, so I include each only when it is non-empty. Take Code "DRV", Description "Driving" and no Key: the present line throws without mentioning either value, while the new one says "Key of log book entry type is not set, Code=DRV, Description=Driving". With nothing set at all, the message is just "Key of log book entry type is not set".

A test should pin down the exception type, the message with both values, with only a Code, and with neither. It should also check that an entry type with a Key whose id is 7 still returns 7 from getId. Code that compares the exception's message text would notice the new wording, though depending on a runtime-generated text seems unlikely.

@@ -63,10 +63,14 @@
   /**
    * Returns the id of this entity's key
    * @return Id of this entity's key
+   * @throws NullPointerException if the Key is not set; the message names the entry type
    */
   public int getId() {
-    // Requires the Key to be set. A null key throws NullPointerException.
-    return getKey().getId();
+    LogBookEntryTypeKey key = getKey();
+    if (key==null) {
+      throw new NullPointerException(missingKeyMessage());
+    }
+    return key.getId();
   }
 
 
@@ -94,6 +98,22 @@
    */
   public void setDescription(String value) {
     changeProperty(2,value);
+  }
+
+
+  /**
+   * Without a Key there is no id to report, so the entry type is named by its Code and Description.
+   * Either of them is left out when empty.
+   */
+  private String missingKeyMessage() {
+    StringBuilder str = new StringBuilder("Key of log book entry type is not set");
+    if (getCode().length()>0) {
+      str.append(", Code=").append(getCode());
+    }
+    if (getDescription().length()>0) {
+      str.append(", Description=").append(getDescription());
+    }
+    return str.toString();
   }
 
 
